A liveness hint row only takes its icon, text and divider visibility from layout attributes while it is being created. A row built in code without attributes keeps the bare layout, and an existing row cannot show a different hint. Let code read and change these through `hintText`, `hintIcon`, `hasTopDivider` and `hasBottomDivider` at any time, so that one row can follow the liveness flow. Rows configured in layouts must look exactly as they do now.

The row reads four attributes in its init block, puts them in local values and applies them to its children. Those locals vanish when construction ends, and the children are private lazy lookups, so the class itself offers no way to alter the hint afterwards. The header comment also says that a row created without an attribute set keeps the inflated layout unchanged, which means such a row has no path of its own to an icon or a text. Anyone who wants to change a hint has to search for the child views by id from outside, and that ties them to the row's inner layout.

I want four public properties named after the attributes, because someone who knows the layout attributes then already knows the code names. Each one reads from and writes to the child view directly, with no field of its own. A stored copy would have to be seeded from whatever the inflated layout contains, and it could drift from what is on screen. A single method taking all four values would be shorter, but changing only the text would then force the caller to repeat the icon and both dividers.

The init block should go through the same properties, so there is one rule for turning a boolean into VISIBLE or GONE. Take a layout with the top divider attribute set to false and the text "Look ahead". Today the local is false, the divider becomes GONE and the label gets the text; with the properties the outcome is the same. The difference comes later: assigning true to hasTopDivider brings the divider back to VISIBLE, and assigning "Turn left" to hintText replaces the label. Neither is possible through the class now.

The icon needs care. When the icon attribute is missing, getDrawable gives null and the present code skips the assignment, so the image from the layout stays. Init must keep that condition and assign only a drawable that exists. An explicit null from code is a different request, and there I let it clear the image. For the text, a missing attribute already passes null to the label, and that stays. TextView turns null into an empty text, so reading hintText back gives an empty value, not null, and the property comment should say so.

Initialisation order matters too. The properties have no initialisers, so nothing runs for them before inflation, and the lazy lookups still resolve after it. The comment on those lookups says that first use happens in init; for a row without attributes it can now come later through a property, so that wording needs to widen. The header's statement about the unchanged layout needs the same treatment. The typed array is still recycled after the last value is applied.

The generated bindings for the video and voice liveness hint screens only hold this class as a type, so they are unaffected. A test should create a row without attributes, set each property and check the matching child. It should also pin that a missing icon attribute leaves the layout image alone, that a null icon clears it, and that missing divider attributes read back as true.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a liveness hint list by inflating its layout into itself and, when created
  * with attributes, applying the icon, the text and the visibility of the top and bottom dividers
- * that they give. Without an attribute set the inflated layout is left unchanged.
+ * that they give. Without an attribute set the inflated layout is left unchanged. The same four
+ * values can be read and changed later through the public properties.
  */
 package com.bravirex.sdk_components.widget.liveness
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,33 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * These lookups are resolved on first use, which happens in init after inflation, so the
-     * inflated children are found.
+     * These lookups are resolved on first use, which happens in init after inflation or later
+     * through one of the properties below, so the inflated children are found.
      */
     private val ivHint: ImageView by lazy { findViewById(R.id.ivHint) }
     private val tvHint: TextView by lazy { findViewById(R.id.tvHint) }
     private val topDivider: View by lazy { findViewById(R.id.topDivider) }
     private val bottomDivider: View by lazy { findViewById(R.id.bottomDivider) }
+
+    /** The text of the hint. Setting null empties it, and it then reads back as an empty text. */
+    public var hintText: CharSequence?
+        get() = tvHint.text
+        set(value) { tvHint.text = value }
+
+    /** The image beside the text. Setting null clears it, including the one from the layout. */
+    public var hintIcon: Drawable?
+        get() = ivHint.drawable
+        set(value) { ivHint.setImageDrawable(value) }
+
+    /** Whether the top divider is shown. A hidden divider takes up no space. */
+    public var hasTopDivider: Boolean
+        get() = topDivider.visibility == VISIBLE
+        set(value) { topDivider.visibility = if (value) VISIBLE else GONE }
+
+    /** Whether the bottom divider is shown. A hidden divider takes up no space. */
+    public var hasBottomDivider: Boolean
+        get() = bottomDivider.visibility == VISIBLE
+        set(value) { bottomDivider.visibility = if (value) VISIBLE else GONE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_liveness_hint_item, this, true)
@@ -36,18 +58,12 @@
                 R.styleable.LivenessHintItem
             )
             // A missing divider attribute keeps the divider visible.
-            val hasTopDivider = typedArray.getBoolean(R.styleable.LivenessHintItem_hasTopDivider, true)
-            val hasBottomDivider =
+            hasTopDivider = typedArray.getBoolean(R.styleable.LivenessHintItem_hasTopDivider, true)
+            hasBottomDivider =
                 typedArray.getBoolean(R.styleable.LivenessHintItem_hasBottomDivider, true)
-            val hintText = typedArray.getString(R.styleable.LivenessHintItem_hintText)
-            val hintIcon = typedArray.getDrawable(R.styleable.LivenessHintItem_hintIcon)
+            hintText = typedArray.getString(R.styleable.LivenessHintItem_hintText)
             // Without a hintIcon attribute the image set in the layout stays.
-            if (hintIcon != null) {
-                ivHint.setImageDrawable(hintIcon)
-            }
-            topDivider.visibility = if (hasTopDivider) VISIBLE else GONE
-            bottomDivider.visibility = if (hasBottomDivider) VISIBLE else GONE
-            tvHint.text = hintText
+            typedArray.getDrawable(R.styleable.LivenessHintItem_hintIcon)?.let { hintIcon = it }
             // The array is recycled only after every value has been read and applied.
             typedArray.recycle()
         }
